When creating the 'url' table fails, the log shows only the bare method name "criar", with nothing about which database or table was involved. If the transaction never starts, the cleanup step fails on its own. The real failure gets buried and the database handle is never closed. Failures should be logged with the database and table names and with whether anything was rolled back, and the handle should always be closed.

The private criar(SQLiteDatabase) calls beginTransaction, runs CREATE_TABLE and marks the transaction successful. It catches only SQLiteException, and the only message it logs is the enclosing method's name. The finally block always calls endTransaction and then close. If beginTransaction itself throws, for example an SQLiteException because the file is locked, the catch logs it as just "criar". The finally then calls endTransaction with no transaction open. On Android that throws an IllegalStateException, so db.close() never runs and the handle leaks. On the public criar() path, the outer catch logs that second exception, also as just "criar". The log then holds two identical messages, and the second one describes a follow-on error rather than the real cause. From onCreate, the IllegalStateException escapes into the helper.

I want to keep the existing structure and the enclosing-method trick, because the rest of the class relies on that style. A local flag, transacaoIniciada, becomes true only after beginTransaction returns. The finally calls endTransaction only when that flag is set. It wraps that call in a nested try/finally so that close() runs even if the commit itself throws. I deliberately do not catch exceptions from endTransaction. A failed commit still propagates exactly as it does today, so callers that see that error now keep seeing it. The flag also makes the log message more useful: it can say whether the failure came before the transaction started or whether the work was rolled back.

Both log calls keep the method-name prefix and add context after it. The private method names TABLE and DB_NAME. The public criar() names DB_NAME and says the database could not be opened or prepared. Its outer catch also sees exceptions from inside the private criar, such as a commit failure, so "open" alone would mislead. Two comments become false and need mending: the doc comment on criar() and the comment inside the finally block. Nothing public changes. criar() stays void and still swallows errors, so the call in UrlDao behaves the same.

Two examples. If execSQL throws an SQLiteException, the log today reads "criar" and the work rolls back. After the change it reads "criar: falha ao criar a tabela 'url' no banco 'dBusuarios'; transacao desfeita", with the same rollback and close. If beginTransaction throws, today there is an IllegalStateException and no close. After the change the message ends "; transacao nao iniciada", the handle is closed, and the method returns normally.

A test should pass a database whose beginTransaction fails and check that close() is still called and that no IllegalStateException escapes. A second test should force execSQL to fail and check that endTransaction runs once without setTransactionSuccessful. The existing count query against TABLE should keep passing unchanged on the normal path.

@@ -52,22 +52,26 @@
 		}
 		
 		/**
-		 * Any failure to open the database is logged under the enclosing method's name, found
-		 * through an anonymous class, and swallowed, so callers see no error.
+		 * Any failure to open or prepare the database is logged with the enclosing method's name,
+		 * found through an anonymous class, and the database name, then swallowed, so callers see
+		 * no error.
 		 */
 		public void criar() {
 			try {
 				SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 				criar(database);
 			} catch (Exception e) {
-				Log.e(Constantes.ERROR_LOG_TAG, new Object() {}.getClass().getEnclosingMethod().getName(), e);
+				Log.e(Constantes.ERROR_LOG_TAG, new Object() {}.getClass().getEnclosingMethod().getName()
+						+ ": nao foi possivel abrir ou preparar o banco '" + DB_NAME + "'", e);
 			}
 		}
 		
 		private void criar(SQLiteDatabase db) {
+			boolean transacaoIniciada = false;
 			try {
 				Log.w("CREATE", "INICIANDO!");
 				db.beginTransaction();
+				transacaoIniciada = true;
 				
 				//CRIANDO A TABELA URL
 				Log.w("CREATE", "INICIANDO: " + "CREATE_TABLE_RECEPTOR");
@@ -77,12 +81,21 @@
 				db.setTransactionSuccessful();
 				
 			} catch (SQLiteException e) {
-				Log.e(Constantes.ERROR_LOG_TAG, new Object() {}.getClass().getEnclosingMethod().getName(), e);
+				Log.e(Constantes.ERROR_LOG_TAG, new Object() {}.getClass().getEnclosingMethod().getName()
+						+ ": falha ao criar a tabela '" + TABLE + "' no banco '" + DB_NAME
+						+ (transacaoIniciada ? "'; transacao desfeita" : "'; transacao nao iniciada"), e);
 			} finally {
-				// endTransaction commits only if setTransactionSuccessful was reached; after an
-				// SQLiteException it rolls back. The handle is then closed either way.
-				db.endTransaction();
-				db.close();
+				// endTransaction is called only if beginTransaction succeeded, since calling it with
+				// no open transaction would throw and skip close(). It commits only if
+				// setTransactionSuccessful was reached; after an SQLiteException it rolls back.
+				// The nested finally closes the handle either way.
+				try {
+					if (transacaoIniciada) {
+						db.endTransaction();
+					}
+				} finally {
+					db.close();
+				}
 			}
 		}
 }
